Binding a row of the local media list is slower than it needs to be. Every new row holder goes through `bind`, and `bind` searches the root's children three times, once for each view. Each search calls into every child's own view lookup, even when the child is a plain image or text view that could be matched just by comparing its id. Row creation should find all three views in a single pass over the children. Which views it finds must not change, and neither must the exception and message when a view is missing or has the wrong type.

Today `bind` resolves its views one at a time inside the labelled `missingId` block. It calls `ViewBindings.findChildViewById(rootView, id)` for `iv_select`, then `iv_thumb`, then `tv_duration`. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and returns the first non-null `getChildAt(i).findViewById(id)`. So building one binding walks the root's child list three times and fetches the same children again on each walk. It also makes one `findViewById` call per child visited. The local media adapter's video holder is built through `inflate`, which always ends in `bind`, so this cost is paid for every row the list creates while scrolling.

The repeated walks are only part of the waste. For a child that is a plain `ImageView` or `TextView`, `findViewById(id)` can only return the child itself when its id matches, and null otherwise. A leaf has nothing below it to search. Comparing `child.getId()` against the wanted id gives the same answer without the call. For a child that is a `ViewGroup`, the group's own traversal also checks its own id before descending. So a `getId` match there likewise yields the child itself, and only a mismatch needs the real subtree search.

I plan one loop over the root's children that keeps three slots, `select`, `thumb` and `duration`. For each child, every slot still empty is filled through a small private helper, `findInChild`. The helper returns the child when its id matches, calls `findViewById` only when the child is a `ViewGroup`, and returns null otherwise. The loop breaks once all three slots are filled. For each id, the result is still the first child in child order that is or contains that id, which is exactly what the three separate searches returned. Duplicate ids across siblings therefore resolve the same way. A root that is not a `ViewGroup` leaves all three slots null, just as the library helper returned null.

I also considered writing my own recursive walk that matches all three ids while descending a subtree once. That would mean copying the framework's traversal rules inside `ViewGroup` children, and I would rather not guess at those. Nested children keep using the platform's `findViewById`. The gain comes from the flat case, which is what a row built on a `ConstraintLayout` root most likely is.

Error behaviour has to stay exactly the same. The slots now hold plain `View` references, and the labelled block checks them in the old order: `iv_select`, then `iv_thumb`, then `tv_duration`. Each view is cast to its type right after its own null check. So a missing `iv_select` still reports `iv_select`, whatever the other two are. A wrongly typed `iv_select` still throws `ClassCastException` before `iv_thumb` is checked or cast. A wrongly typed `tv_duration` is never cast when an earlier view is missing. The message built through `getResourceName(id)` does not change. The block comment saying the search "stops there" is no longer true, because the walk now looks for all three views. I am rewording it to say that the reported id follows that order. I am also updating the header comment to describe the single pass, and dropping the `ViewBindings` import, which nothing else uses.

Take an example row whose direct children are three leaf views in the order `iv_select`, `iv_thumb`, `tv_duration`. The present code walks the children three times, with one, two and three `getChildAt` and `findViewById` calls: six of each. The new code fetches each child once and matches by id. That is six `getId` reads, no `findViewById` calls, and the loop ends after the third child. Now take a row without `iv_select`. The present code walks every child once and throws for `iv_select`. The new code walks every child once looking for all three views, then throws the same `NullPointerException` naming `iv_select`. The failure path costs a little more, which does not matter.

There are a few edge cases. An empty `ViewGroup` root reports `iv_select`, as before. A child that is a `ViewGroup` and itself carries one of the ids resolves to that child, which matches the framework behaviour. The `(ConstraintLayout) rootView` cast is unchanged, and so are the public fields, the constructor and `getRoot`.

A test should build roots that cover the main cases:
- flat leaf children in several orders
- a target nested one level inside a child group
- a sibling earlier in the list whose subtree holds a duplicate id
- each view missing in turn
- a wrongly typed view together with a later missing one

For each root, the test should check that the chosen instances, or the thrown exception and its message, match what the three `ViewBindings` searches would give.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_local_media layout: iv_select and iv_thumb ImageViews and a tv_duration TextView
  * under a ConstraintLayout root. Callers either inflate a fresh tree, which always goes through
- * bind, or call bind on a root they already have. bind finds each child once and stores it in a
- * final field. If a child is missing, it throws a NullPointerException with the resource name of
+ * bind, or call bind on a root they already have. bind walks the root's children once to find all
+ * three and stores each in a final field. If a child is missing, it throws a NullPointerException
+ * with the resource name of
  * the first one it cannot find.
  */
 package com.beltetix.cpp.databinding;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemLocalMediaBinding implements ViewBinding {
     @NonNull
@@ -68,28 +68,52 @@
 
     @NonNull
     public static ItemLocalMediaBinding bind(@NonNull View rootView) {
+        // One walk over the root's children looks for all three views and ends once each is found.
+        // Per id the result is the first child, in child order, that is or contains that id.
+        View select = null;
+        View thumb = null;
+        View duration = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (select == null) {
+                    select = findInChild(child, ViewIds.iv_select);
+                }
+                if (thumb == null) {
+                    thumb = findInChild(child, ViewIds.iv_thumb);
+                }
+                if (duration == null) {
+                    duration = findInChild(child, ViewIds.tv_duration);
+                }
+                if (select != null && thumb != null && duration != null) {
+                    break;
+                }
+            }
+        }
         // A missing view leaves the block with its id still set.
         int id;
-        // The order is iv_select, iv_thumb, tv_duration. If iv_select is absent, the search stops
-        // there and id is iv_select, whatever the state of the other two.
+        // The reported id follows the order iv_select, iv_thumb, tv_duration. If iv_select is
+        // absent, id is iv_select, whatever the state of the other two.
         missingId: {
             id = ViewIds.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
+            if (select == null) {
                 break missingId;
             }
+            ImageView ivSelect = (ImageView) select;
 
             id = ViewIds.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
+            if (thumb == null) {
                 break missingId;
             }
+            ImageView ivThumb = (ImageView) thumb;
 
             id = ViewIds.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
+            if (duration == null) {
                 break missingId;
             }
+            TextView tvDuration = (TextView) duration;
 
             return new ItemLocalMediaBinding((ConstraintLayout) rootView, ivSelect, ivThumb,
                     tvDuration);
@@ -97,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same answer as child.findViewById(id), but a child that is not a ViewGroup is only compared
+    // by id, and a matching group is returned without searching below it.
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
